On the training detail screen a trainee can submit the quiz even when some questions were left blank. Those questions quietly count as wrong, and the result is sent without the trainee ever seeing the score or whether it passes. After returning from the quiz, the screen always says the quiz is done, however many questions were actually answered.

The screen should show how many questions are still open. It should refuse to submit until every question has an answer. Before sending, it should show the score, the pass mark and pass or fail, and submit only once the trainee confirms.

Today the quiz result comes back in onActivityResult under request code 110. The list is stored in traiItemQuizList, tv4_result is made visible and its text is set to "已答题" unconditionally. Nothing looks at the contents. A list in which only one of five questions has a myAnswer gives exactly the same label as a fully answered one.

The commit click checks only that traiItemQuizList is non-empty, then checks the name, phone and signature. After that it loops over the questions and adds quizBean.score whenever TextUtils.equals(myAnswer, standardAnswer) holds. It sets isPass from score >= bean.passScore and immediately shows the loading dialog and calls insertTraiRecord. So a blank answer is just a wrong answer, and the trainee learns nothing about the outcome before the record is written. The only feedback is the "提交成功" toast and the screen closing.

Take three 10-point questions where the first two are answered correctly and the third is left blank, with passScore 30. Under the present lines the label reads "已答题" and commit goes through with score 20 and isPass 0. The trainee may simply have missed a question on a scrolled-away page of the exam screen, and the record is already final.

I want two behaviours. Submission must be blocked until every question carries an answer. The trainee must also see the score and verdict and confirm before the request is made. The label under the quiz button should reflect partial progress, so the reason for the block is visible even before tapping commit.

For counting answers I add a small helper, countAnswered. It counts entries whose myAnswer is non-empty, and it treats a null list or a null entry as contributing nothing. I also move the scoring loop into calculateScore. It keeps exactly the same TextUtils.equals comparison and the same summation, and I move the worked example comment with it. Commit now reads as one call, and the confirmation message can use the same number that is sent, so what the trainee sees cannot drift from what is submitted.

In onActivityResult the label becomes "已答题" only when the answered count reaches the list size. Otherwise it reads "已答" + answered + "/" + total + "题". If the exam screen hands back an empty or missing list, total is 0 and answered is 0, so the comparison answered >= total holds and the label stays "已答题", as it is today. The commit check for an empty list still catches that case with its existing toast.

In the commit click I insert a new check right after the empty-list check. It computes the number of unanswered questions and, when positive, toasts "还有" + unanswered + "道题未作答！" and returns. Putting it second keeps the documented order sensible: first whether the quiz was taken at all, then whether it was finished, then the trainee fields and the signature. I update the order comment to say so. The field comment on traiItemQuizList also promises only that a non-empty list is needed, so I extend it to say every question must be answered.

I considered enforcing completeness inside the exam screen instead. That screen is probably where answers are entered, but it lies outside this file. The detail screen is the one that decides what gets submitted, and it already owns all the other pre-commit checks. Doing it here also covers answers restored through the tv4 reopen path, which passes the previous list back in.

For the confirmation I reuse CommonDialog with the same constructor shape that showDeleteConfirm already uses: a title, a message, confirm and cancel labels, and a lambda for confirm. The message is "本次得分" + score + "分，及格分" + bean.passScore + "分，" followed by "已及格" or "未及格" according to trainBean.isPass, and then "确认提交？". Only the confirm button proceeds. Cancel leaves everything as it was, so the trainee can go back into the quiz. The trainBean is fully built before the dialog opens, which means the name and phone used are the ones present at the moment of the tap.

The network call itself moves out of onClick into submitTrainRecord(TrainBean). The body is unchanged: loading dialog, insertTraiRecord, the toast on success, setResult(101) and finish, the server message toast on failure, and "网络异常~" on error. Lifting it out keeps the already long switch case readable, and it lets the dialog's lambda call one method rather than carry the whole observer inline. The result code 101 and its comment stay, so whatever launched this screen still sees the same success signal.

One behavioural corner deserves mention. Under the present lines, a question whose standardAnswer is empty and whose myAnswer is also empty counts as correct, because TextUtils.equals treats two empty or two null strings as equal. With the new check, such a question counts as unanswered and blocks commit. I think that is the right reading, since a question with no answer has not been answered. It may still have to be checked whether any real items carry an empty standardAnswer on purpose.

Exceptions behave the same way. showCommitConfirm is still called inside the existing try in the commit case, so a failure while building the bean or the message still ends in "数据格式错误~". Once the dialog is shown, the request runs from the dialog callback, outside that try, and unlike deleteTrain, which wraps its request in its own try, submitTrainRecord has no try of its own. The subscriber handles its own errors there, as before. The class name and the way the screen is launched stay as they are, so the fragment that opens it and the test that checks its type are unaffected.

Now revisit the example with the new lines. Returning from the quiz with two of three answered shows "已答2/3题", and tapping commit toasts "还有1道题未作答！" without building a record. After the trainee reopens the quiz and answers the third correctly, the label becomes "已答题". Commit then opens a dialog reading "本次得分30分，及格分30分，已及格，确认提交？", and confirming sends score 30 with isPass 1. If instead the third answer is wrong, the dialog shows 20 and "未及格", and the trainee can cancel, or confirm knowingly.

A test should pin down four things. calculateScore must give the same sums as the old loop for matching, mismatching and null answers. countAnswered must count only non-empty answers and tolerate null entries and a null list. The label must switch between the partial form and "已答题" exactly at answered equal to total. Commit must reject a list with any blank answer before touching the network, and insertTraiRecord must be reached only through the dialog's confirm callback.

@@ -95,8 +95,8 @@
 
 	private LoadingDialog loadingDialog;
 	/**
-	 * Answered questions returned by the exam screen; a non-empty list is required before commit
-	 * is allowed.
+	 * Answered questions returned by the exam screen; a non-empty list in which every question has
+	 * an answer is required before commit is allowed.
 	 */
 	private ArrayList<TraiQuizBean> traiItemQuizList;
 	/**
@@ -351,10 +351,13 @@
 			}
 		}else if (requestCode == 110 && resultCode == 101) {
 			if (data != null) {
-				// Holds the answered questions; the "已答题" label tells the user the quiz is done.
+				// Holds the answered questions; the "已答题" label tells the user the quiz is done,
+				// while a partly answered quiz shows how many of its questions have answers.
 				traiItemQuizList = data.getParcelableArrayListExtra("traiItemQuizList");
+				int total = traiItemQuizList == null ? 0 : traiItemQuizList.size();
+				int answered = countAnswered(traiItemQuizList);
 				tv4_result.setVisibility(View.VISIBLE);
-				tv4_result.setText("已答题");
+				tv4_result.setText(answered >= total ? "已答题" : "已答" + answered + "/" + total + "题");
 			}
 		}
 	}
@@ -411,12 +414,17 @@
 				break;
 		    case R.id.card_commit:
 				try {
-					// Checks run in the order quiz, trainee name, phone, signature, and the first
-					// one missing shows its toast and stops the commit.
+					// Checks run in the order quiz, unanswered questions, trainee name, phone,
+					// signature, and the first one missing shows its toast and stops the commit.
 					if(traiItemQuizList==null || traiItemQuizList.size()==0) {
 						DebugUtil.toast("请答题后提交！");
 						return;
 					}
+					int unanswered = traiItemQuizList.size() - countAnswered(traiItemQuizList);
+					if(unanswered > 0){
+						DebugUtil.toast("还有" + unanswered + "道题未作答！");
+						return;
+					}
 					if(TextUtils.isEmpty(et5.getText())){
 						DebugUtil.toast("请输入或者选择学员！");
 						return;
@@ -430,17 +438,7 @@
 						return;
 					}
 
-					// Adds the score of each question whose answer matches exactly; with three
-					// 10-point questions and two correct, score is 20.
-					int score=0;
-					if(traiItemQuizList!=null && traiItemQuizList.size()>0) {
-						for (int i = 0; i < traiItemQuizList.size(); i++) {
-							TraiQuizBean quizBean = traiItemQuizList.get(i);
-							if(TextUtils.equals(quizBean.myAnswer,quizBean.standardAnswer)){
-								score+=quizBean.score;
-							}
-						}
-					}
+					int score = calculateScore(traiItemQuizList);
 
 					TrainBean trainBean = new TrainBean();
 					trainBean.traiId = bean.id;
@@ -461,35 +459,9 @@
 					// JSON string.
 					trainBean.quizRecord = GsonUtil.getGson().toJson(traiItemQuizList);
 
-					loadingDialog.show();
-					HttpUtil.getInstance().insertTraiRecord(trainBean)
-							.compose(RxUtils::toSimpleSingle)
-							.subscribe(new SingleObserver<CommitsRecord>() {
-								@Override
-								public void onSubscribe(Disposable d) {
-
-								}
-
-								@Override
-								public void onSuccess(CommitsRecord taskRecord) {
-									loadingDialog.dismiss();
-									if (taskRecord != null && taskRecord.code == 1) {
-										DebugUtil.toast("提交成功");
-										// Returns 101 to the launching screen, the same success
-										// code this screen expects from its own child screens.
-										setResult(101);
-										finish();
-									} else {
-										DebugUtil.toast(taskRecord.message);
-									}
-								}
-
-								@Override
-								public void onError(Throwable e) {
-									loadingDialog.dismiss();
-									DebugUtil.toast("网络异常~");
-								}
-							});
+					// The trainee sees the score and verdict first, and the record is sent only
+					// after confirming.
+					showCommitConfirm(trainBean);
 				}catch (Exception e){
 					e.printStackTrace();
 					DebugUtil.toast("数据格式错误~");
@@ -497,6 +469,86 @@
 				break;
 		}
     }
+
+	/**
+	 * Counts the questions that carry a non-empty answer; a null list or entry counts as none.
+	 */
+	private int countAnswered(List<TraiQuizBean> quizList) {
+		int answered = 0;
+		if (quizList != null) {
+			for (TraiQuizBean quizBean : quizList) {
+				if (quizBean != null && !TextUtils.isEmpty(quizBean.myAnswer)) {
+					answered++;
+				}
+			}
+		}
+		return answered;
+	}
+
+	/**
+	 * Adds the score of each question whose answer matches exactly; with three 10-point questions
+	 * and two correct, score is 20.
+	 */
+	private int calculateScore(List<TraiQuizBean> quizList) {
+		int score = 0;
+		if (quizList != null && quizList.size() > 0) {
+			for (int i = 0; i < quizList.size(); i++) {
+				TraiQuizBean quizBean = quizList.get(i);
+				if (TextUtils.equals(quizBean.myAnswer, quizBean.standardAnswer)) {
+					score += quizBean.score;
+				}
+			}
+		}
+		return score;
+	}
+
+	/**
+	 * Shows the score, the pass mark and the verdict, and submits only when confirm is pressed.
+	 */
+	private void showCommitConfirm(TrainBean trainBean) {
+		String message = "本次得分" + trainBean.score + "分，及格分" + bean.passScore + "分，"
+				+ (trainBean.isPass == 1 ? "已及格" : "未及格") + "，确认提交？";
+		CommonDialog dialog = new CommonDialog(SafeTrainDetailActivity.this, "提示", message,
+				"确认", "取消", () -> {
+			submitTrainRecord(trainBean);
+		});
+		dialog.show();
+	}
+
+	/**
+	 * Sends the training record, and on success the screen returns 101 and closes.
+	 */
+	private void submitTrainRecord(TrainBean trainBean) {
+		loadingDialog.show();
+		HttpUtil.getInstance().insertTraiRecord(trainBean)
+				.compose(RxUtils::toSimpleSingle)
+				.subscribe(new SingleObserver<CommitsRecord>() {
+					@Override
+					public void onSubscribe(Disposable d) {
+
+					}
+
+					@Override
+					public void onSuccess(CommitsRecord taskRecord) {
+						loadingDialog.dismiss();
+						if (taskRecord != null && taskRecord.code == 1) {
+							DebugUtil.toast("提交成功");
+							// Returns 101 to the launching screen, the same success
+							// code this screen expects from its own child screens.
+							setResult(101);
+							finish();
+						} else {
+							DebugUtil.toast(taskRecord.message);
+						}
+					}
+
+					@Override
+					public void onError(Throwable e) {
+						loadingDialog.dismiss();
+						DebugUtil.toast("网络异常~");
+					}
+				});
+	}
 
     /**
      * Does nothing until companyList has entries, skips the company picker when there is exactly
